When a user agrees to make this app the default launcher but leaves the system selection without choosing it, DefaultLauncherScreen finishes as if all went well. The wish stays saved, so later starts can open the system selection again, and the user never gets a chance to withdraw it. After such a return, the existing prompt should appear again, so that the user can retry or decline for good. A return that made this app the default should still finish straight away. An open prompt or selection should also survive activity recreation without a second selection opening.

The weak point is the activity result callback. It is written as onResult = { onDone() }, and the comment above it says that any return from the launched activity finishes the screen. The screen therefore cannot tell a user who picked this app from a user who pressed Back in the system selection.

That matters because of what is saved beforehand. According to the comment on the dialog, confirming saves USE_THIS_APP and sets launcherSelectionRequest instead of calling onDone. The wish is on record before the system has granted anything. If the user then backs out, the saved preference and the real default launcher disagree, and nothing on this screen reacts to it.

The header says that the first effect reads the saved preference and may set launcherSelectionRequest directly. A start with an unfulfilled USE_THIS_APP therefore probably goes straight to the system selection, without the dialog. The only place here where a user can save DO_NOT_USE_THIS_APP is that dialog, so someone who has changed their mind is sent to the selection at each start and has no way to say no.

The return from the selection is the right moment to deal with this. The user has just seen the system screen, and the dialog already offers both useful answers: try again or decline. I can reuse it with its existing title, message and button texts, so no new string resources are needed. A separate follow-up dialog would need its own wording and would give the user the same two choices.

I do not want to decide on the result code. The present callback ignores it, and the launched intent may well be a settings page that reports nothing useful on return. Asking LauncherManager.isDefaultLauncher gives the answer that actually counts. One thing still has to be checked on a device: that the system has already updated the default by the time the result arrives. If it lagged behind, a successful choice would briefly look like a refusal.

I also need to know what the selection was meant to achieve. I could keep the requested preference in another state variable, but the saved preference already holds it, because confirming stores USE_THIS_APP before any request is made. Reading it again with readStartupLauncherPreference avoids a second copy and still works when the result reaches a recreated activity. The rule becomes: ask again if the preference is USE_THIS_APP and this app is not the default, otherwise call onDone.

I leave the opposite direction alone on purpose. A user with DO_NOT_USE_THIS_APP may return while this app is still the default, and the screen then finishes as it does now. Declining in the prompt would only save the value that is already there, so showing it would not settle the disagreement for a user who sticks to that answer.

The check belongs in an effect rather than in the callback. The existing reads of launcher state sit inside SafetyManager.runSafely within a LaunchedEffect, and a failure there reaches onError. I keep that shape: the callback only sets launcherSelectionReturned, and a third effect keyed on it does the reading. The flag is reset on both the normal path and the error path, so the next return wakes the effect again. This is the same consume-and-reset pattern that launcherSelectionRequest follows.

Two sequences show the difference. In the first, the user confirms, the system selection opens, and the user presses Back with another launcher still the default. Today onDone runs at once. With the new check, the preference is USE_THIS_APP and isDefaultLauncher is false, so isUnresolved is true, showLauncherPrompt becomes true and onDone is not called. Declining then saves DO_NOT_USE_THIS_APP and finishes. In the second, the user picks this app: isDefaultLauncher is true, isUnresolved is false and onDone runs, which is the same outcome as today.

Activity recreation needs care, because the prompt can now follow a selection. showLauncherPrompt is held with plain remember, so a recreated activity loses it and the first effect decides from scratch. With USE_THIS_APP already saved, that would probably put the system selection in front of a user who had been looking at the prompt. Holding the flag with rememberSaveable keeps the dialog open instead.

The same applies while the system selection itself is open. I therefore add a saved launcherSelectionOpen flag, and the first effect returns early if the prompt, the selection or an unprocessed return is already under way. The unprocessed return has to be part of that condition, because a pending result can be delivered as soon as the launcher is registered again, before the first effect has run. In that case launcherSelectionOpen is already false and launcherSelectionReturned is true, and only the latter stops a second selection.

The danger of a saved flag is that it can get stuck and leave the user on the checking text forever. I set launcherSelectionOpen only after launcher.launch(intent) has returned, so an exception from launch leaves it false. The callback clears it before anything else happens, so a failure in the later check cannot keep it set either. launcherSelectionReturned does not need to be saved: if it were lost, the first effect would simply make its decision again, as it does on a normal start.

Declining now carries more weight, since it is how the user stops the repeated selection. At present onDismissRequest and the dismiss button each contain the same steps: save DO_NOT_USE_THIS_APP, hide the dialog, call onDone. I move those steps into one local lambda, declineLauncher, and use it in both places, so that Back and the button cannot drift apart. The prompt can come back as often as the user confirms and then backs out, but each round is started by the user and either form of declining ends it, so I see no need for a limit. The comments that name the activity result as the source of onDone have to be corrected as well.

Tests should pin down the return from the selection with a controllable LauncherManager state. USE_THIS_APP with another default must show the prompt and must not call onDone. USE_THIS_APP with this app as default must call onDone once, and so must DO_NOT_USE_THIS_APP in either state. Declining the second prompt must store DO_NOT_USE_THIS_APP, both through the button and through dismissal. A state restoration test should check that an open prompt reappears and that no second intent is launched while a selection is still open.

@@ -3,9 +3,11 @@
  * calling onDone, or onError when SafetyManager reports a failure. The first effect reads the
  * default-launcher status and the saved StartupLauncherPreference. It then either finishes at
  * once, opens the prompt dialog through showLauncherPrompt, or sets launcherSelectionRequest. A
- * non-null launcherSelectionRequest wakes the second effect, which starts the system intent, and
- * the activity result then calls onDone. The Home key is routed to AppState.goHome on the screen
- * and on both dialog buttons.
+ * non-null launcherSelectionRequest wakes the second effect, which starts the system intent. The
+ * activity result wakes the third effect, which calls onDone, or opens the prompt dialog again when
+ * the user asked for this app but the system selection did not make it the default. An open prompt
+ * and an open system selection survive activity recreation, and the first effect then leaves them
+ * alone. The Home key is routed to AppState.goHome on the screen and on both dialog buttons.
  */
 package eu.zallerex.tvplayer
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,20 +43,44 @@
     onError: (ErrorCode) -> Unit
 ) {
     val context = LocalContext.current
-    var showLauncherPrompt by remember { mutableStateOf(false) }
+    // Saved, so that an open prompt is still there after the activity is recreated.
+    var showLauncherPrompt by rememberSaveable { mutableStateOf(false) }
     // A non-null value is a pending request to open launcher selection. The second effect consumes
     // it and resets it to null.
     var launcherSelectionRequest by remember { mutableStateOf<LauncherManager.StartupLauncherPreference?>(null) }
-    // onResult ignores the result code, so any return from the launched activity finishes this
-    // screen.
+    // True from launching the system selection until its result arrives. Saved, because the result
+    // may be delivered to a recreated activity.
+    var launcherSelectionOpen by rememberSaveable { mutableStateOf(false) }
+    // True once the result has arrived. The third effect consumes it and resets it to false.
+    var launcherSelectionReturned by remember { mutableStateOf(false) }
+    // onResult ignores the result code and only wakes the third effect, which checks whether this
+    // app has become the default launcher.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { onDone() }
+        onResult = {
+            launcherSelectionOpen = false
+            launcherSelectionReturned = true
+        }
     )
+
+    // Shared by the dismiss button and by dismissing the dialog, so both record the same answer.
+    val declineLauncher = {
+        LauncherManager.saveStartupLauncherPreference(
+            context,
+            LauncherManager.StartupLauncherPreference.DO_NOT_USE_THIS_APP
+        )
+        showLauncherPrompt = false
+        onDone()
+    }
 
     // Keyed on Unit, so the decision runs once while the screen stays in composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        // After a recreation the prompt or the system selection may already be under way. Deciding
+        // again could open a second selection on top of it.
+        if (showLauncherPrompt || launcherSelectionOpen || launcherSelectionReturned) {
+            return@LaunchedEffect
+        }
         SafetyManager.runSafely(
             onError = { code -> onError(code) }
         ) {
@@ -111,6 +138,34 @@
                 onDone()
             } else {
                 launcher.launch(intent)
+                // Set only after launching, so a failed launch does not leave the screen waiting
+                // for a result that never arrives.
+                launcherSelectionOpen = true
+            }
+        }
+    }
+
+    // Wakes when the system selection has returned. Resetting the flag restarts the effect, which
+    // then returns at the check below.
+    LaunchedEffect(launcherSelectionReturned) {
+        if (!launcherSelectionReturned) return@LaunchedEffect
+        SafetyManager.runSafely(
+            onError = { code ->
+                launcherSelectionReturned = false
+                onError(code)
+            }
+        ) {
+            // USE_THIS_APP is saved before the selection opens, so the saved preference tells what
+            // the user wanted from it.
+            val preference = LauncherManager.readStartupLauncherPreference(context)
+            val isUnresolved =
+                preference == LauncherManager.StartupLauncherPreference.USE_THIS_APP &&
+                    !LauncherManager.isDefaultLauncher(context)
+            launcherSelectionReturned = false
+            // Asking again lets the user retry or withdraw the saved wish.
+            showLauncherPrompt = isUnresolved
+            if (!isUnresolved) {
+                onDone()
             }
         }
     }
@@ -143,16 +198,10 @@
         // Dismissing the dialog, by back or outside tap, is treated like declining: it saves
         // DO_NOT_USE_THIS_APP and finishes. Confirming saves USE_THIS_APP and sets
         // launcherSelectionRequest instead of calling onDone. In that case onDone arrives later,
-        // from the activity result or from the second effect when no intent exists.
+        // from the third effect or from the second effect when no intent exists. The third effect
+        // opens this dialog again if the selection did not make this app the default.
         AlertDialog(
-            onDismissRequest = {
-                LauncherManager.saveStartupLauncherPreference(
-                    context,
-                    LauncherManager.StartupLauncherPreference.DO_NOT_USE_THIS_APP
-                )
-                showLauncherPrompt = false
-                onDone()
-            },
+            onDismissRequest = declineLauncher,
             title = { Text(stringResource(R.string.launcher_prompt_title)) },
             text = { Text(stringResource(R.string.launcher_prompt_message)) },
             confirmButton = {
@@ -182,14 +231,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        LauncherManager.saveStartupLauncherPreference(
-                            context,
-                            LauncherManager.StartupLauncherPreference.DO_NOT_USE_THIS_APP
-                        )
-                        showLauncherPrompt = false
-                        onDone()
-                    },
+                    onClick = declineLauncher,
                     modifier = Modifier.onPreviewKeyEvent { keyEvent ->
                         if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Home) {
                             AppState.goHome()
